The signup decision for signed-out users works out whether signup opt-in is enabled three separate times, in two different styles. It also checks for a missing customer email again when choosing the placement, although a missing email has already disabled signup by then. Simplify this so that the opt-in rule is stated once and the placement choice shows only the cases that can occur. Results must stay exactly the same.

The signed-out branch reads `linkSettings?.signUpOptInFeatureEnabled` three times. The `DisabledInElementsSession` check compares it with `!= true`, the email check uses `?: false`, and the placement code stores the same `?: false` expression in a local called `optIn`, which is declared too late for the first two to use. The two spellings agree for null, false and true, but a reader has to work that out. Anyone changing how opt-in is determined would also have to find all three places.

The placement code has a second problem. It starts from a mutable `placement` and changes it inside two nested conditions, the outer one being `!optIn || configuration.customerInfo.email.isNullOrBlank()`. The email half of that condition only matters when opt-in is on. With opt-in on, however, a null or blank email has already added `SignupOptInFeatureNoEmailProvided`, so `disabledReasons` is not empty and the result is `SignupDisabled`. The placement code sits in the `else` of that test, so by then opt-in implies a non-blank email and the outer condition reduces to `!optIn`. The existing comment about opt-in that "has no email" describes a case that cannot arrive there.

I declare `optIn` once, ahead of `disabledReasons`, and use it in all three decisions. The email check becomes a single condition with `isNullOrBlank()`, which accepts exactly the same values as the explicit null test plus `isBlank()`. The placement becomes a `val` that depends on `offersSaving && !optIn`. I could keep the email test in the placement as a safeguard, but it would go on suggesting a case that the reasons set already excludes. A short comment recording why the email is known at that point is more useful. I also keep the `FutureUsePolicy.offersSaving` call unconditional, as it is today, because skipping it under opt-in would change when that code runs for no benefit to this cleanup.

Some values confirm the equivalence. With `disableSignup` true and the opt-in setting null, the present test `null != true` holds and `DisabledInElementsSession` is added; in the new form `optIn` is false, so the same reason is added. With opt-in true, a non-blank email and `offersSaving` true, the present outer condition is `false || false`, so the placement stays `InsteadOfSaveForFutureUse`. The new condition is `true && false`, which selects the same value. With opt-in off and `offersSaving` true, both forms give `AlongsideSaveForFutureUse`.

This relies on the email not changing between the two reads of `configuration.customerInfo`, which is probably safe because the configuration is already built by then. `ComposeStateMachine` calls `resolveSessionState`, and its signature does not change. Tests should pin down the placement for each combination of opt-in and `offersSaving`. They should also check that opt-in with a null, empty or whitespace-only email yields `SignupDisabled` containing `SignupOptInFeatureNoEmailProvided`, since the simpler placement condition depends on that.

@@ -92,21 +92,19 @@
         } else {
             // A snapshot whose intent is not a PaymentIntent throws ClassCastException here.
             val intent = snapshot.intent as PaymentIntent
+            val optIn = linkSettings?.signUpOptInFeatureEnabled ?: false
             val disabledReasons = buildSet {
                 if (!intent.paymentMethodTypes().contains("card")) {
                     add(SignupDisabledReason.LinkCardNotSupported)
                 }
                 // disableSignup is ignored while opt-in is enabled; for example, disableSignup
                 // true with opt-in on adds nothing.
-                if ((linkSettings?.disableSignup ?: false) && linkSettings?.signUpOptInFeatureEnabled != true) {
+                if ((linkSettings?.disableSignup ?: false) && !optIn) {
                     add(SignupDisabledReason.DisabledInElementsSession)
                 }
                 // With opt-in, a null, empty or whitespace-only customer email disables signup.
-                if (linkSettings?.signUpOptInFeatureEnabled ?: false) {
-                    val email = configuration.customerInfo.email
-                    if (email == null || email.isBlank()) {
-                        add(SignupDisabledReason.SignupOptInFeatureNoEmailProvided)
-                    }
+                if (optIn && configuration.customerInfo.email.isNullOrBlank()) {
+                    add(SignupDisabledReason.SignupOptInFeatureNoEmailProvided)
                 }
                 // The stored has_used_link flag defaults to false when absent, and it blocks
                 // signup only if the intent also supports reuse.
@@ -117,21 +115,19 @@
             if (disabledReasons.isNotEmpty()) {
                 SignupDisabled(disabledReasons)
             } else {
+                // With opt-in on, the customer email is known to be non-blank here, because a
+                // missing email is one of the disabling reasons above.
                 val offersSaving = FutureUsePolicy.offersSaving(
                     "card",
                     SaveConsentResolver.resolve(snapshot),
                     intent,
                     request.customerConfig != null)
-                val optIn = linkSettings?.signUpOptInFeatureEnabled ?: false
                 // Placement moves alongside the save checkbox only when saving is offered and
-                // opt-in is off or has no email; for example, opt-in off with offersSaving false
-                // keeps InsteadOfSaveForFutureUse.
-                var placement = SaveOption.InsteadOfSaveForFutureUse
-                // With opt-in and a known email the signup always replaces the save checkbox.
-                if (!optIn || configuration.customerInfo.email.isNullOrBlank()) {
-                    if (offersSaving) {
-                        placement = SaveOption.AlongsideSaveForFutureUse
-                    }
+                // opt-in is off; with opt-in the signup always replaces the save checkbox.
+                val placement = if (offersSaving && !optIn) {
+                    SaveOption.AlongsideSaveForFutureUse
+                } else {
+                    SaveOption.InsteadOfSaveForFutureUse
                 }
                 SignupEnabled(placement)
             }
